The article content code repeats itself in several places, which makes it harder to read and to change safely. The web view setup fetches the same settings object again and again and casts the application three times. The two page-script calls are built the same way, as are the two HTML loads. The text-size switch has two identical branches. The chrome client overrides only call the superclass. The enroll layout looks up the same margin three times. The fixed-link code calls showLink in both branches. I want this tidied up with no change at all in what the screen does.

This class builds and drives the article's web view, and much of that work is written out twice or more where once would do. None of it is wrong today. But each copy is a place where a later fix can land in one spot and miss the other. My goal is to fold each repetition into a single expression of the same behaviour, and to leave every call, argument and order of effects that a caller or the page could notice exactly as it is.

The constructor of ArticleContentViews is the largest case. It calls webView.getSettings() before every single setting: text encoding, JavaScript, zoom, render priority, automatic image loading, database, DOM storage, file access, mixed content and safe browsing. It also casts getApplication() to ZhiyueApplication three times in a row to feed the ActivityResultHandler. getSettings() hands back the same WebSettings instance for a given WebView, and getApplication() returns the same application object every time. So I fetch each of them once into a local, named settings and application, and use those locals throughout. The order in which the settings are applied stays the same. The try around setSupportZoom stays, along with its empty catch. The removeJsInterface call and the hardware-acceleration flags keep their places in the middle of the sequence.

I keep both values as locals rather than fields. Nothing outside the constructor uses them, and a field would hang on to a settings object after destroy() has torn the web view down.

resumeJs and pauseJs each build a "javascript:ZY.…()" string into a local and hand it to loadUrl. I move that into one private helper, callPageScript, which takes the target view and the function name and loads "javascript:ZY." + call + "()". For "load" and "pause" this produces exactly the same URLs as today, "javascript:ZY.load()" and "javascript:ZY.pause()".

The helper takes the web view as a parameter on purpose. resumeJs has its own webView parameter that shadows the field, and the web view client calls it with the view it was given. pauseJs works on the field. Passing the target in keeps both of those exactly as they are. The resumed and paused bookkeeping stays in the two methods, untouched.

changeTextSize compares the old and new indexes and then, in both the greater-than branch and the else branch, calls loadTextSizeUrl(contentViews.webView, textSizeToIndex(size)). Both branches are identical, and textSizeToIndex(size) is the newIndex value already computed a few lines up. So after the early return for equal indexes, one call with newIndex does the same thing.

Two examples. Going from NORMAL to LARGER gives old 1 and new 2, and both the old and the new code load the text-size URL for index 2. Going from LARGER to SMALLER gives old 2 and new 0; the old code took the first branch, and both versions load index 0.

I keep contentViews.webView here rather than switching to this instance's own webView field. If initView runs again, contentViews points at the newer holder, and the old code goes there. I do not want that to change as a side effect of a tidy-up.

The HTML load appears twice with the same MIME type "text/html", the same encoding "UTF-8" and a null history URL. loadHtml uses contentTransform.imageUrlBase() as the base, while the default branch of setData uses ImageUrlBuilder.domain(). I add a small loadPage(baseUrl, html) that holds the shared loadDataWithBaseURL call. Both sites now go through it.

The guards stay where they are. loadHtml still checks both webView and contentTransform before it evaluates imageUrlBase(). The default branch still checks only webView. Folding a null check into loadPage would either evaluate imageUrlBase() when the web view is already gone, or add a contentTransform condition to the default branch that it does not have today. I document that loadPage expects a live web view.

setLoading picks between View.VISIBLE and View.GONE with an if/else around two identical setVisibility calls. A single call with a conditional expression says the same thing.

Right below setLoading, ArticleChromeClient overrides onJsAlert, onProgressChanged and onJsPrompt, and each one only returns or calls the superclass method with the same arguments. Those overrides add nothing over inheritance, so I reduce the class to its constructor, which still passes videoId and playerClass straight through. The class keeps its name, its visibility and its superclass, so any code that builds it behaves the same. The doc comment claimed that each override only calls the superclass, which would no longer describe anything, so I rewrite it to say the class passes its arguments through and keeps the superclass behaviour.

In setupEnrollButton, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) is looked up three times: once for the width and once for each side margin. I read it once into margin. The call width is still (widthPixels − 3 × margin) / 2, and each side margin is still margin / 2. With a 1080 px screen and a 48 px margin, the width is (1080 − 144) / 2 = 468 and each side margin is 24, exactly as before. The margin lookup now happens before the display metrics are read, but both are plain resource reads with no side effects. The null-meta path and the phone field kept from an earlier call are not touched.

showFixLink calls floatFix.showLink(title, targetType, targetId) inside both the "create" branch and the "reuse" branch. I keep the creation steps (constructing the view, setting the clip id and attaching it to contentRoot) inside the null check and make the showLink call once after it. On the first call the view is still created, given its clip id and attached before showLink runs. On later calls only showLink runs, as before. The empty-id and empty-type handling above it stays as it is.

To pin this down, I would check the following. The URLs that resumeJs and pauseJs send are still exactly the two strings above, and the resumed and paused flags change as before. A text-size change in either direction loads the URL for the new index, and equal indexes load nothing. A type 3 article with a null contentTransform still loads nothing but still shows the view. The default content type loads against ImageUrlBuilder.domain(). The enroll call button gets the same width and margins. A second showFixLink reuses the same FloatFixView without attaching it again.

@@ -160,10 +160,11 @@
 					.findViewById(R.id.article_key_word_view);
 			// One handler per content-views instance, built from the application's image cache,
 			// model and article transform.
+			ZhiyueApplication application = (ZhiyueApplication) getApplication();
 			webController = new ActivityResultHandler(getActivity(), webView,
-					((ZhiyueApplication) getApplication()).getImageCache(),
-					((ZhiyueApplication) getApplication()).getModel(),
-					((ZhiyueApplication) getApplication()).getArticleTransform(),
+					application.getImageCache(),
+					application.getModel(),
+					application.getArticleTransform(),
 					getActivity().getLayoutInflater(),
 					100);
 			// In read-only mode the link button is shown at once; otherwise its visibility stays
@@ -174,24 +175,24 @@
 			} else {
 				Logger.d("ArticleActivityView", "not need link");
 			}
+			WebSettings settings = webView.getSettings();
 			webView.setPadding(0, 0, 0, 0);
 			webView.setInitialScale(0);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			webView.getSettings().setJavaScriptEnabled(true);
+			settings.setDefaultTextEncodingName("UTF-8");
+			settings.setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 			// Any exception from enabling zoom is swallowed, so construction goes on with the
 			// default zoom setting.
 			try {
-				webView.getSettings().setSupportZoom(true);
+				settings.setSupportZoom(true);
 
 			} catch (Exception e) {
 
 			}
 
-			webView.getSettings().setRenderPriority(
-					WebSettings.RenderPriority.HIGH);
-			webView.getSettings().setLoadsImagesAutomatically(true);
+			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+			settings.setLoadsImagesAutomatically(true);
 			// 防止 WebView 搜索型漏洞
 			removeJsInterface();
 			// On API level 11 and up, hardware acceleration is turned on for the whole window, not
@@ -202,19 +203,19 @@
 								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			}
-			webView.getSettings().setDatabaseEnabled(true);
-
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
+			settings.setDatabaseEnabled(true);
+
+			settings.setDomStorageEnabled(true);
+			settings.setAllowFileAccess(true);
 			// On Lollipop and later, compatibility mode lets the page load some insecure resources
 			// inside a secure page.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-				webView.getSettings().setMixedContentMode(
+				settings.setMixedContentMode(
 						WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				webView.getSettings().setSafeBrowsingEnabled(true);
+				settings.setSafeBrowsingEnabled(true);
 			}
 			// Both clients get this holder and the activity, so they can reach the views and the
 			// screen.
@@ -258,8 +259,7 @@
 				return;
 			}
 			if (webView != null) {
-				String url = "javascript:ZY.load()";
-				webView.loadUrl(url);
+				callPageScript(webView, "load");
 				resumed = true;
 			}
 		}
@@ -273,11 +273,17 @@
 				return;
 			}
 			if (webView != null) {
-				String url = "javascript:ZY.pause()";
-				webView.loadUrl(url);
+				callPageScript(webView, "pause");
 				resumed = false;
 				paused = true;
 			}
+		}
+
+		/**
+		 * Runs the page's ZY.call() through a javascript: URL on target, which must not be null.
+		 */
+		private void callPageScript(WebView target, String call) {
+			target.loadUrl("javascript:ZY." + call + "()");
 		}
 
 		/** 调用webview的removeJavaScriptInterface隐藏的方法接口 */
@@ -344,15 +350,7 @@
 			if (oldIndex == newIndex) {
 				return;
 			}
-			if (oldIndex > newIndex) {
-				loadTextSizeUrl(
-						contentViews.webView,
-						textSizeToIndex(size));
-
-			} else
-				loadTextSizeUrl(
-						contentViews.webView,
-						textSizeToIndex(size));
+			loadTextSizeUrl(contentViews.webView, newIndex);
 		}
 
 		/**
@@ -420,9 +418,15 @@
 		 */
 		private void loadHtml(String html) {
 			if (webView != null && contentTransform != null) {
-				webView.loadDataWithBaseURL(contentTransform.imageUrlBase(),
-						html, "text/html", "UTF-8", null);
-			}
+				loadPage(contentTransform.imageUrlBase(), html);
+			}
+		}
+
+		/**
+		 * Loads html as UTF-8 text/html against baseUrl. webView must not be null.
+		 */
+		private void loadPage(String baseUrl, String html) {
+			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 		}
 
 		public void setData(ArticleMeta meta,
@@ -446,7 +450,7 @@
 				default:
 					prepareRemoteImages(contentObj);
 					if (webView != null) {
-						webView.loadDataWithBaseURL(ImageUrlBuilder.domain(),contentObj.getHtmlContent(), "text/html", "UTF-8", null);
+						loadPage(ImageUrlBuilder.domain(), contentObj.getHtmlContent());
 					}
 
 				}
@@ -501,37 +505,17 @@
 		}
 
 		public void setLoading(boolean isLoading) {
-			if (isLoading)
-				loadingView.setVisibility(View.VISIBLE);
-			else
-				loadingView.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Each override only calls the superclass; the constructor passes videoId and playerClass
+			loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Keeps the superclass behaviour unchanged; the constructor passes videoId and playerClass
 		 * straight through.
 		 */
 		public class ArticleChromeClient extends cn.a.a.InjectedChromeClient {
 
 			public ArticleChromeClient(String videoId, Class playerClass) {
 				super(videoId, playerClass);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
 		}
 	}
@@ -648,14 +632,14 @@
 
 		// Call button width is (screen width − 3 margins) / 2, with half a margin on each side.
 		// For example, a 1080 px screen with 48 px margins gives (1080 − 144) / 2 = 468 px.
-		int dimension_call = (getResources().getDisplayMetrics().widthPixels - 3 * getResources()
-				.getDimensionPixelSize(R.dimen.activity_horizontal_margin)) / 2;
+		int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+		int dimension_call = (getResources().getDisplayMetrics().widthPixels - 3 * margin) / 2;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width = dimension_call;
-		params.leftMargin =  getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
-		params.rightMargin =  getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
+		params.leftMargin = margin / 2;
+		params.rightMargin = margin / 2;
 		View ll_call = signUpEntry.findViewById(R.id.ll_call);
 		ll_call.setLayoutParams(params);
 		// The call button is shown and clickable only when phone is non-blank. phone is a field,
@@ -693,10 +677,8 @@
 			floatFix = new FloatFixView(getHostActivity());
 			floatFix.setClipId(getClipId());
 			floatFix.attachTo(contentRoot);
-			floatFix.showLink(title, targetType, targetId);
-		}else {
-			floatFix.showLink(title, targetType, targetId);
-		}
+		}
+		floatFix.showLink(title, targetType, targetId);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
